CcDocument repeats itself. The storage key for saved document URIs is spelled out separately in loadUri, loadUris and removeUri, so a slip in one of them would make that method silently look under the wrong key. The unsupported-version check, with its message, is likewise written out in every file and tree factory, and the two load methods bury their main path inside if/else blocks. Please tidy this so that the key and the check each have one definition and the load methods read straight through. Keep stored keys, return values, exception types and message texts exactly as they are.

The awkwardness here is repetition of things that have to agree. loadUri, loadUris and removeUri each build their preference key by writing the literal "PREFERENCE_DOCUMENT_PATH" and appending anchorCode. Nothing ties the three together. If somebody mistypes or changes one of them, the code still compiles, and the symptom is quiet: a load method returns null as though nothing had been stored, or a removal leaves the real entry behind. The key is a small contract with saved data, so I want it stated once.

The factories have the same trouble in a milder form. Both file overloads carry an identical test of isSupportFile() and an identical throw, and tree() carries a third copy that differs only in the predicate, the method name in the message and the minimum version. The sentence around those differences is the same each time, so a wording fix has to be made three times, and the actual job of each factory, returning a builder, sits below three lines of ceremony.

For the key I add a private constant for the prefix and a private preferenceKey method that does the concatenation. A constant alone would leave three places deciding how prefix and anchor are joined, and that joining is as much part of the key as the text itself. The value must stay character for character what it is, because entries already saved on devices sit under it. For the anchor "photos" the present lines give "PREFERENCE_DOCUMENT_PATHphotos", and preferenceKey("photos") gives the same string. A null anchor is turned into the text "null" by string concatenation today, and it still is, so I add no guard there.

For the version check I add checkSupport, which takes the outcome of the predicate, the method name and the minimum version name, and throws when the outcome is false. I considered one helper for files only, since those two copies are exactly equal, but tree() would then keep its own version of the same sentence. Passing the boolean in keeps each factory explicit about which predicate it depends on, and it avoids tying the helper to particular API level numbers.

The messages need care, because they are now assembled from parts. On a device where isSupportFile() is false, file() today throws IllegalStateException with "CcDocument.file() does not support this version. >= kitkat". With "file" and "kitkat" handed to checkSupport, the pieces "CcDocument.", "file", "() does not support this version. >= " and "kitkat" join into that same text. For tree(), "tree" and "lollipop" give "CcDocument.tree() does not support this version. >= lollipop", again as today. The check still runs before the builder is constructed, so an unsupported device never gets that far. The only trace of the change is one extra frame at the top of the stack.

In the load methods I turn the condition round, so that a missing key returns null at once and the rest runs unindented. In loadUri the local variables string and uri only carry a value to the next line, so the parsed result can be returned directly. In loadUris I drop string for the same reason but keep items and uriArr, because the loop needs both. The loop itself, its order and the "\n" separator are unchanged.

It is tempting to go further and share the lookup as well, with a helper that returns the stored string, or null when there is none. I decide against it. Both methods test has(key) first and then use whatever getString(key) returns without looking at it. If that call ever returned null for a key that exists, the present loadUri would hand the null to Uri.parse and fail, whereas a helper using null to mean "absent" would quietly turn that into a null result. That case is probably unreachable, but it depends on CcPreferences, and a tidy-up should not alter it. Repeating a short guard is the cheaper price.

Callers should notice nothing. Existing code chains file().multiple(true).start("photos"), file("text/plain").start("note") and tree().start("folder"), reads back with loadUris("photos") and, after removeUri("photos"), expects loadUri("photos") to be null. Public signatures and return types are untouched, and everything I add is private. The code that writes these entries probably builds the same key on its own. That still has to be checked, but since the value does not move, both sides keep agreeing, and sharing the constant more widely would be a separate decision.

I leave the @Nullable on removeUri alone. It says nothing useful on a void method, but it has no bearing on the duplication. I also keep the "== false" comparisons and the spaced parentheses in the conditions I write, since that is how the existing checks look.

A test should pin down the parts that could drift. It should store a string under the literal key "PREFERENCE_DOCUMENT_PATHphotos" and confirm that loadUri finds it, that removeUri clears it, and that both load methods then return null. Using the literal in the test matters, because a key built by the class itself would hide a changed prefix. It should also compare the full exception messages of both file overloads and of tree() on API levels where they are unsupported. Finally, a stored value of two URIs joined by a newline should come back from loadUris as two entries in stored order.

@@ -20,28 +20,24 @@
 import com.zendelio.module.util.CcStringUtils;
 
 public class CcDocument {
+    private static final String PREFERENCE_KEY_PREFIX = "PREFERENCE_DOCUMENT_PATH";
+
     static Context getContext() {
         return CcApplication.getInstance();
     }
 
     public static CcDocumentFileBuilder file() {
-        if ( isSupportFile() == false ) {
-            throw new IllegalStateException("CcDocument.file() does not support this version. >= kitkat");
-        }
+        checkSupport(isSupportFile(), "file", "kitkat");
         return new CcDocumentFileBuilder(getContext());
     }
 
     public static CcDocumentFileCreateBuilder file(String mimeType) {
-        if ( isSupportFile() == false ) {
-            throw new IllegalStateException("CcDocument.file() does not support this version. >= kitkat");
-        }
+        checkSupport(isSupportFile(), "file", "kitkat");
         return new CcDocumentFileCreateBuilder(getContext(), mimeType);
     }
 
     public static CcDocumentTreeBuilder tree() {
-        if ( isSupportTree() == false ) {
-            throw new IllegalStateException("CcDocument.tree() does not support this version. >= lollipop");
-        }
+        checkSupport(isSupportTree(), "tree", "lollipop");
         return new CcDocumentTreeBuilder(getContext());
     }
 
@@ -55,36 +51,40 @@
 
     @Nullable
     public static Uri loadUri(String anchorCode) {
-        String key = "PREFERENCE_DOCUMENT_PATH" + anchorCode;
-        if (CcPreferences.has(key)) {
-            String string = CcPreferences.getString(key);
-            Uri uri = Uri.parse(string);
-            return uri;
-        } else {
+        String key = preferenceKey(anchorCode);
+        if ( CcPreferences.has(key) == false ) {
             return null;
         }
+        return Uri.parse(CcPreferences.getString(key));
     }
 
     @Nullable
     public static Uri[] loadUris(String anchorCode) {
-        String key = "PREFERENCE_DOCUMENT_PATH" + anchorCode;
-        if (CcPreferences.has(key)) {
-            String string = CcPreferences.getString(key);
-            String[] items = CcStringUtils.split(string, "\n");
-            Uri[] uriArr = new Uri[items.length];
-            for ( int i = 0; i < uriArr.length; i++ ) {
-                uriArr[i] = Uri.parse(items[i]);
-            }
-            return uriArr;
-        } else {
+        String key = preferenceKey(anchorCode);
+        if ( CcPreferences.has(key) == false ) {
             return null;
         }
+        String[] items = CcStringUtils.split(CcPreferences.getString(key), "\n");
+        Uri[] uriArr = new Uri[items.length];
+        for ( int i = 0; i < uriArr.length; i++ ) {
+            uriArr[i] = Uri.parse(items[i]);
+        }
+        return uriArr;
     }
 
     @Nullable
     public static void removeUri(String anchorCode) {
-        String key = "PREFERENCE_DOCUMENT_PATH" + anchorCode;
-        CcPreferences.remove(key);
+        CcPreferences.remove(preferenceKey(anchorCode));
+    }
+
+    private static String preferenceKey(String anchorCode) {
+        return PREFERENCE_KEY_PREFIX + anchorCode;
+    }
+
+    private static void checkSupport(boolean supported, String method, String minimum) {
+        if ( supported == false ) {
+            throw new IllegalStateException("CcDocument." + method + "() does not support this version. >= " + minimum);
+        }
     }
 
 }
